The OTP countdown on the transfer confirmation screen does not follow real time. It assumes every tick is exactly one second, so after the device sleeps it shows more time than the code has left, and even in normal use it ends about a second early. It should show the true time remaining, last the full two minutes, and expire exactly once. Ticks left over from an ended or replaced countdown must have no effect.

The countdown keeps its only state in the progress bar. Each tick subtracts 1000 from `progress`, and expiry is the moment `progress` equals 0. That is correct only if exactly one tick runs per second of real time, and `Timer.schedule` does not promise that. It uses fixed-delay execution, so missed ticks are not made up, and its thread does not run while the device is in deep sleep.

Take a device that sleeps for 60 seconds when the bar stands at 90000. After it wakes, the next tick gives 89000, although only about 30 seconds are really left. With a deadline measured by `SystemClock.elapsedRealtime()`, which includes sleep, the same tick shows roughly 30000. If the sleep outlasts the deadline, the first tick after waking gives 0 and `otpCardCodeBehavior` runs straight away. I prefer this clock to `System.currentTimeMillis()`, because the user or the network can change the wall clock in the middle of a countdown.

The start is also off by one. With delay 0 the first tick fires at once and takes the bar from 120000 to 119000, so the 120th tick reaches 0 about 119 seconds after the start. I compute the time left and round it up to a whole second. If 119995 ms remain at the first tick, the bar still shows 120000. If 400 ms remain, it shows 1000, so zero appears only once the two minutes are over. Rounding down would show zero for up to a second before expiry. The visible difference is that expiry comes about one second later than today.

Ticks that are already posted to the UI thread need care. Cancelling a `Timer` does not withdraw runnables handed to `runOnUiThread`. If the UI thread is busy near the end and two ticks queue up, the first reaches 0 and runs `otpCardCodeBehavior`. The second subtracts again, `ProgressBar` clamps the value to 0, and the method runs a second time. A deadline alone would not cure this, since every late tick would also compute 0, so I keep a local `expired` flag that makes later ticks return early.

A new code response has a similar problem: a leftover tick from the earlier countdown would write its own old deadline into the bar and could even cancel the new timer. Each tick therefore checks that `activity.timer` is still the timer it belongs to. I could set `activity.timer` to null at expiry and drop the flag, but other code in the activity probably uses that field, so I leave it pointing at the cancelled timer as it does now. Both checks run on the UI thread, so they need no locking.

The comments about losing 1000 per tick, dropping 2000 per second and the 120th tick become false and have to be rewritten. A test with a controllable clock should pin down a full bar at the first tick, a correct value after a long gap between ticks, a single expiry when several ticks are queued, and no effect from a replaced countdown.

@@ -6,6 +6,7 @@
  */
 package bcc.sapphire.screens.categories.transfers.conversion
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,23 +22,34 @@
         activity.findViewById<TextView>(R.id.cell_1).text = activity.getString(R.string.starbusiness_input_numbers_from_cell_format_1, result.cell1)
         activity.findViewById<TextView>(R.id.cell_2).text = activity.getString(R.string.starbusiness_input_numbers_from_cell_format_2, result.cell2)
         activity.findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
-        // 120000 ms, so the bar starts full at two minutes and loses 1000 per tick.
+        // 120000 ms, so the bar starts full at two minutes and then shows the time left.
         activity.findViewById<ProgressBar>(R.id.otp_timer_progress).max = 120000
         activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress = activity.findViewById<ProgressBar>(R.id.otp_timer_progress).max
         activity.findViewById<TextView>(R.id.otp_timer_counter).text = activity.timeFormat.format(Date(activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
-        // Without this cancel, an earlier countdown would keep running and the bar would drop 2000
-        // per second.
+        // Elapsed real time also advances while the device sleeps and the timer does not tick.
+        val deadline = SystemClock.elapsedRealtime() + activity.findViewById<ProgressBar>(R.id.otp_timer_progress).max
+        // Without this cancel, an earlier timer's thread would keep running and posting ticks that
+        // do nothing.
         activity.timer?.cancel()
-        activity.timer = Timer()
-        // With delay 0 the first tick fires at once; the 120th tick brings progress to exactly 0.
-        activity.timer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        activity.timer = timer
+        // Read and written on the UI thread only.
+        var expired = false
+        // With delay 0 the first tick fires at once, while the full two minutes are still left.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so view changes are posted to
                 // the UI thread.
                 activity.runOnUiThread {
-                    activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress -= 1000
+                    // Cancelling a timer does not withdraw ticks that are already posted, so those
+                    // of an ended or replaced countdown are dropped here.
+                    if (expired || activity.timer !== timer) return@runOnUiThread
+                    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up to whole seconds, so zero appears only once the time is over.
+                    activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress = ((remaining + 999) / 1000 * 1000).toInt()
                     activity.findViewById<TextView>(R.id.otp_timer_counter).text = activity.timeFormat.format(Date(activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
                     if (activity.findViewById<ProgressBar>(R.id.otp_timer_progress).progress == 0) {
+                        expired = true
                         activity.timer?.cancel()
                         activity.otpCardCodeBehavior()
                     }
